An AttrValException built with both the attribute value and a list of peer messages always reports object type 121, whatever kind of object the failure came from. Code validating another kind of object then gets the wrong type recorded and used in the message. Callers should be able to state the object type while still supplying the value and peer messages. Existing calls must behave as they do now.

The constructor that ends in the ArrayList parameter has no argument for the object type. It calls init(mObjType, location, attrName), and since field initializers run after super() and before the constructor body, mObjType is always 121 at that point. The value is therefore fixed, even though init accepts any type. The first message parameter comes from getObjTypeName(), so the fixed type probably shows up in the text a user reads as well as in the recorded state.

I want a second constructor with the same arguments preceded by an int objectType, which is where the next constructor in the class already puts it. The existing signature then delegates to it with 121. The alternative is to let a caller correct the type after construction, but by then setErrorParameters has already received the type name and mObjName worked out for 121, so both would have to be computed again. Passing the type in at the start keeps init and the parameters in step. A second full copy of the body would also work, but the two could drift apart, so delegation is better.

Take the arguments "27010", "pkg.DeptView", "Dname", "x" and a null list. Today they lead to init(121, "pkg.DeptView", "Dname") and to four parameters, the last two being the attribute name and "x". With the new code the same call passes through the longer constructor with 121 and reaches init with identical values. Putting 111 in front of the same arguments gives init(111, "pkg.DeptView", "Dname"), and the type name and object name placed in the parameters are then the ones for 111. "x" is still the fourth parameter.

The delegating call has to spell out 121, because Java does not allow an instance field to be read in the arguments of this(). That makes the comment on mObjType untrue, as it says the ArrayList constructor passes the field's own value to init. It needs to say instead where the default still matters: the constructor that takes message tokens never calls init. The two occurrences of 121 should stay equal, so the comment is the right place to mention the second one. Validators that pass a Class, message number, definition name, attribute name, value and null keep compiling against the six-argument form, and the seven-argument form cannot be confused with it because it starts with an int.

A test should build the exception without a type and check that getObjType() returns 121 and that there are four error parameters with the value last. It should then build one with type 111 and check that getObjType() returns 111, that the first parameter equals getObjTypeName(), and that the value is still in fourth place. Both should be tried with a null peer list and with a filled one, since both forms now share one body.

@@ -18,8 +18,10 @@
   static final long serialVersionUID = 8274610932403316827L;
 
   /**
-   * 121 is the default type, and the ArrayList constructor passes this field's own value to init.
-   * Field initializers run after super() and before the constructor body, so init sees 121 there.
+   * 121 is the default type. It remains in place only for the constructor that takes message
+   * tokens, which does not call init; every other constructor hands init a type. The ArrayList
+   * constructor without an object type names the same 121 itself, because a field cannot be read
+   * in the arguments of this().
    */
   private int mObjType = 121;
   private String mBaseAttrName, mObjName, mAttrName;
@@ -53,10 +55,27 @@
                           Object attrValue,
                           ArrayList peerMsgList)
   {
+    this (121, resources, msgNumber, location, attrName, attrValue, peerMsgList);
+  }
+
+  /**
+   * Creates an AttrValException object for the given object type, with the attribute
+   * value as an error parameter; a list of peer messages may be specified.
+   * The object type determines the type name and the object name in the message.
+   * The constructor without an object type uses 121.
+   */
+  public AttrValException(int objectType,
+                          Class resources,
+                          String msgNumber,
+                          String location,
+                          String attrName,
+                          Object attrValue,
+                          ArrayList peerMsgList)
+  {
     super(resources, msgNumber, null);
     // attrName is a single name
 
-    init(mObjType, location, attrName);
+    init(objectType, location, attrName);
     getErrorParameters();
     setErrorParameters(new Object[]{getObjTypeName(), mObjName, mAttrName, attrValue});
 
